In EncouragePopup, the exit, encourage and feedback buttons keep responding while the popup plays its 300 ms dismiss animation. A second tap in that window is handled like a first one: someone who taps exit and then brushes encourage can still trigger the encourage action, and quick taps on both action buttons can trigger both. The popup asks for one answer, so once it has started to close, further taps on its buttons should do nothing. The first tap must behave as it does today, and a popup instance that is shown again must respond normally.

Each of the three buttons has a click handler that acts unconditionally. The exit handler calls dismiss(), and the encourage and feedback handlers each pass their action to dismissWith. None of them looks at whether the popup is already closing. That matters because closing is not instant: onCreateDismissAnimator builds an animation with a duration of 300 ms, and the buttons are probably still attached and touchable while the content shrinks and fades.

The cause is that this class has no notion of being on its way out. Whether dismissWith ignores a second call is decided in SmartPopup and would still have to be checked, but I don't want the correctness of this popup to rest on that. The rule that only one answer counts belongs to this popup, because it is the one that puts three competing choices in front of the user.

Suppose the user taps exit at 0 ms and encourage at 100 ms. With the present handlers, the first tap calls dismiss() and the second still passes the encourage action to dismissWith, so a user who declined has probably also accepted. With the new handlers, the dismiss animation sets closing to true when it starts, the tap at 100 ms finds closing true, and dismissWith is not called for it. The outcome is the one the user chose first.

The second example is encourage at 0 ms and feedback at 150 ms. Today both handlers reach dismissWith, each with its own action. Afterwards only the encourage handler does, because closing is already true at 150 ms. A double tap on the encourage button alone follows the same path: the second click is dropped, so the same action is not handed over twice.

I want the state to follow the dismiss animator rather than the tap. Setting a flag directly in the click handlers would be shorter, but something would then have to clear it, and if a call to dismiss() ever did nothing, the buttons would stay dead. With a listener on the AnimatorSet, onAnimationStart sets closing and onAnimationEnd clears it, so the flag is true only while the animation really runs. If the animation never starts, the handlers behave exactly as they do now. It also covers a dismissal that begins without a button tap, as long as it plays this same animator.

Another option is to disable the three views when closing starts and enable them again later. That means looking each view up again, and a disabled state can change how a button is drawn in the middle of the fade. Removing the click listeners has a worse cost, because the actions supplied through withEncourageAction and withFeedbackAction would be lost for a later show. A single Boolean checked in one small private function, unlessClosing, avoids both problems and keeps the three handlers consistent.

Reuse is the edge case I care about most. An instance may be shown again after it has closed, so closing has to return to false. Android calls onAnimationEnd after a normal finish and also after a cancel, so an interrupted dismissal does not leave the buttons blocked. The listener writes the property of the popup itself, so it works whether SmartPopup asks for a new animator on each dismissal or keeps the first one. The property is declared before the init block, so it is initialised before the exit handler is attached. One assumption remains: dismiss() and dismissWith probably start the animator straight away. If they deferred it, a tap in that short gap would still get through, as it does today.

Nothing changes for callers. EncouragePopupFactory constructs the popup with EncouragePopup(activity), and the constructor keeps its signature. Both builder methods still return this, and the first tap on any button makes the same call as before. The comment on withEncourageAction says that a click hands the action to dismissWith, which is no longer true of every click, so it needs the exception spelled out. The comment on the dismiss animator should also mention that it now tracks the closing state.

A test should pin down the order of events around the animation. With both actions supplied, clicking encourage and then feedback before the animation ends should run the encourage action once and the feedback action not at all. Clicking exit and then encourage should run neither action. A third case should let the dismissal finish, show the same instance again and click feedback, expecting its action to run once. That last case guards against a version that blocks the buttons correctly but never releases them.

@@ -7,6 +7,7 @@
 package com.gallavio.core.ui.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,22 +19,41 @@
 
 class EncouragePopup(context: Context) : SmartPopup<EncouragePopup>(context) {
 
+    /**
+     * True while the dismiss animation runs. The buttons can still be tapped during that time.
+     */
+    private var closing = false
+
     init {
         withGravity(Gravity.CENTER)
         disableOutsideTouch()
         contentView.findViewById<AppCompatTextView>(R.id.exitButton).click {
-            dismiss()
+            unlessClosing {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lets only the first tap count: once the popup has started to close, later taps on any of
+     * its buttons are ignored.
+     */
+    private fun unlessClosing(close: () -> Unit) {
+        if (!closing) {
+            close()
         }
     }
 
     /**
      * Returns this so calls chain after construction. The action is not run here; a click on the
-     * encourage button hands it to dismissWith.
+     * encourage button hands it to dismissWith, unless the popup is already closing.
      */
     fun withEncourageAction(action: () -> Unit): EncouragePopup {
         contentView?.findViewById<AppCompatTextView>(R.id.encourageButton)?.click {
-            dismissWith {
-                action()
+            unlessClosing {
+                dismissWith {
+                    action()
+                }
             }
         }
         return this
@@ -44,8 +64,10 @@
      */
     fun withFeedbackAction(action: () -> Unit): EncouragePopup {
         contentView?.findViewById<AppCompatTextView>(R.id.feedbackButton)?.click {
-            dismissWith {
-                action()
+            unlessClosing {
+                dismissWith {
+                    action()
+                }
             }
         }
         return this
@@ -71,6 +93,8 @@
 
     /**
      * Mirrors the show animation, ending transparent at half size with a different interpolator.
+     * Its listener keeps closing up to date. The end callback also follows a cancel, so the
+     * buttons work again if the popup is shown another time.
      */
     override fun onCreateDismissAnimator(): Animator {
         return AnimatorSet().apply {
@@ -81,6 +105,15 @@
             )
             duration = 300
             interpolator = Interpolations.FAST_OUT_SLOW_IN
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    closing = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    closing = false
+                }
+            })
         }
     }
 }
